Local images in an HTML mail body are sent badly. Each one is appended to the entry's own attachment list and shipped as an ordinary attachment in a multipart/mixed message, so many mail clients list it as an attachment as well as showing it. Two local images with the same file name in different folders both end up as cid:logo.png, so one of them shows the wrong picture. Building a message also rewrites the entry's body and attachment list. Local images should be embedded as inline parts of the HTML body, each under its own content id, and building a message should leave the entry unchanged.

Today fillMessage scans the body for img tags with a case-insensitive pattern and collects each src value with the matched tag text in a HashMap. Every src that does not start with http and names an existing file takes the same route. The file goes into the entry through entry.addAttachment. The tag text is rewritten to point at "cid:" plus the plain file name, and the rewritten body is written back into entry.body. After that, the method no longer knows which attachments were images and which were real attachments. It builds one multipart/mixed with the HTML part first and then a part for every attachment whose file exists. Each of those parts gets a Content-ID header built from attachment.fileName.

That gives three weaknesses. The first is the MIME structure. Images that the HTML refers to belong together with that HTML in a multipart/related part and should be marked as inline. As plain parts of a multipart/mixed with attachment disposition, which is what a part with a file name gets by default, many clients show them both inside the text and again in the attachment list. The second is how the ids are made. The cid link comes from file.getName(), so C:/a/logo.png and D:/b/logo.png both become cid:logo.png. The Content-ID comes from attachment.fileName, which is probably also just the file name, so two parts carry the same id and the client cannot tell which one is meant. The existing comment already warns that the two names have to match, but nothing makes sure they are also unique. The third is the side effect. Building a message changes entry.body and adds to the entry's attachment list. An entry that is filled again, or kept after sending, now lists the images as attachments the user never added.

One route is to keep the entry mutation and only make the names unique. That fixes the collision but keeps the images as regular attachments and keeps changing the entry, so I rule it out. The other route is to separate inline images from attachments entirely. That is the one I take.

fillMessage will keep its own LinkedHashMap from content id to file for the images it embeds, and it will no longer call entry.addAttachment. The src map also becomes a LinkedHashMap, so parts are created in the order the images first appear in the body. That order is stable and easy to test, where HashMap gives no useful order. The HashMap import is then no longer used, so it is replaced by LinkedHashMap.

Ids come from a small helper, uniqueContentId. It returns the file name itself when neither an earlier inline image nor any existing attachment's fileName uses it. Otherwise it returns the first free name of the form 2_name, 3_name and so on. Checking against attachment.fileName matters because regular attachment parts still get their Content-ID from fileName, exactly as before. I leave that unchanged because a body might refer to a user-added attachment by that name, and an inline image must not collide with it. The check goes over all attachments, including ones whose file is missing and that will be left out. Being conservative there costs at most a numbered name.

The message is then built in one of three shapes. If any inline image was found, the HTML part and one part per image go into a MimeMultipart("related"). Each image part gets a data handler on the file, its file name, disposition Part.INLINE and a Content-ID of the unique id in angle brackets. Without regular attachments that related multipart is the whole message content. With attachments it is wrapped in a body part at the front of an outer multipart/mixed, followed by the attachment parts. If no inline image was found but attachments exist, the old mixed structure stays as it was. If neither exists, the old text-or-HTML branch runs unchanged. That branch still reads entry.body, which is now never modified, so it sees the same value it saw before whenever no image was embedded. setDisposition after setFileName keeps the filename parameter and only switches the disposition, so the order of those calls is safe.

The awkward part is the HTML text itself. It comes from entry.getHtmlBody(), and the current code sets entry.body to the rewritten body just before calling it. So getHtmlBody probably builds its output from entry.body, probably adding the signature and wrapper. I cannot produce that HTML without going through the entry. A helper, htmlBodyFor, therefore sets entry.body to the rewritten body, calls getHtmlBody and restores the original value in a finally block. The entry ends up exactly as it was, even if getHtmlBody throws.

The loop that turns MailAttachment objects into parts is now needed in two places: the outer mixed of the inline case and the plain attachment case. I move it unchanged into addAttachmentParts. It keeps the existence check, the FileDataSource name as file name and the Content-ID from fileName, and its comment moves with it.

Here is a first example. The body is <p><img src="C:/a/logo.png"><img src="D:/b/logo.png"></p>, both files exist and the entry has no attachments. Today both files are added to the entry, both tags become cid:logo.png, the message is multipart/mixed with three parts, and both image parts probably carry Content-ID <logo.png>. Afterwards the entry's body holds the cid links and its attachment list holds two images. With the new code the tags become cid:logo.png and cid:2_logo.png. The message is a multipart/related with the HTML part and two inline image parts with Content-IDs <logo.png> and <2_logo.png>, and the entry's body and attachments are the same as before the call.

A second example is the same body with one regular attachment, report.pdf. Today that gives a flat mixed message of HTML, two images and the PDF. Now the outer multipart/mixed holds a related part, made of the HTML and two inline images, followed by the PDF part with Content-ID <report.pdf>. If the user had instead attached a file whose fileName is logo.png, the first image would get cid:2_logo.png and the second cid:3_logo.png, and the attachment keeps <logo.png>.

Some edge cases. A null body yields no matches, so no images are found and the old branches run as before. An http or https src is still left alone. A local path that is not an existing file is left in the tag unchanged, as now. The same path used twice is still one map entry. body.replace still rewrites every occurrence of that exact tag text, so repeated identical tags all point at the one inline part. Filling the same entry twice now gives the same message both times. Today the second call finds cid: paths it cannot resolve and relies on the attachments the first call left behind.

Callers will notice this. After sending, entry.body keeps the original local paths, and the entry's attachment list no longer contains the embedded images. SendMailWorker and anything that stores a sent entry probably do not depend on the rewritten body. Still, that has to be checked, because an entry saved after sending will now show the file paths rather than cid links. Club member mails go through send and sendAll as before. Their signatures and behaviour stay the same, and the change only affects how each message is assembled.

The class comment gets a sentence saying that fillMessage embeds local images as inline parts and leaves the entry unchanged. The comments in the image loop move from "attached" to "embedded" and mention the numbered ids, so none of them describe the old behaviour.

A test should fill a MimeMessage for a body with two same-named images in different folders and check the following. The content is a related multipart with three parts. The two Content-IDs differ. The cid links in the HTML part match them. Both image parts have inline disposition. entry.body and entry.getAttachments() are unchanged. A second test with one regular attachment should check the outer mixed layout and that the attachment keeps its fileName-based Content-ID.

@@ -2,8 +2,9 @@
  * Sends MailEntry objects through the SMTP settings of their mail account. sendAll checks the
  * account found for the first entry and, when its settings are complete, hands all entries to a
  * SendMailWorker shown in a progress dialog. fillMessage and setRecipients build the message
- * content and addresses. Problems are gathered in a static error list, which reportErrors shows in
- * a dialog and then clears.
+ * content and addresses; fillMessage embeds local images of an HTML body as inline parts and
+ * leaves the entry itself unchanged. Problems are gathered in a static error list, which
+ * reportErrors shows in a dialog and then clears.
  */
 package app.mail.send;
 
@@ -18,7 +19,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 
@@ -117,55 +119,133 @@
 		}
 	}
 
+	/**
+	 * Returns name itself when neither an inline image nor an attachment uses it as content id
+	 * yet, otherwise the first free name of the form 2_name, 3_name and so on.
+	 */
+	private static String uniqueContentId(String name, LinkedHashMap<String, File> taken, ArrayList attachments) {
+		String cid = name;
+		int number = 2;
+		while (taken.containsKey(cid) || isAttachmentName(cid, attachments)) {
+			cid = number + "_" + name;
+			number++;
+		}
+		return cid;
+	}
+
+	private static boolean isAttachmentName(String cid, ArrayList attachments) {
+		if (attachments == null) {
+			return false;
+		}
+		for (MailAttachment attachment : (ArrayList<MailAttachment>) attachments) {
+			if ((attachment != null) && (cid.equals(attachment.fileName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the HTML body of the entry for the given body text and restores the entry's own body
+	 * afterwards.
+	 */
+	private static String htmlBodyFor(MailEntry entry, String body) {
+		String original = entry.body;
+		entry.body = body;
+		try {
+			return entry.getHtmlBody();
+		} finally {
+			entry.body = original;
+		}
+	}
+
+	/**
+	 * Adds one part for each attachment whose file exists. Attachments without an existing file
+	 * are left out.
+	 */
+	private static void addAttachmentParts(Multipart multipart, ArrayList attachments) throws MessagingException {
+		for (MailAttachment attachment : (ArrayList<MailAttachment>) attachments) {
+			MimeBodyPart part = null;
+			if ((attachment != null) && (attachment.file != null) && (attachment.file.isFile())) {
+				part = new MimeBodyPart();
+				FileDataSource source = new FileDataSource(attachment.file);
+				part.setDataHandler(new DataHandler(source));
+				part.setFileName(source.getName());
+			}
+			if (part != null) {
+				// The Content-ID is built from the attachment's fileName.
+				part.setHeader("Content-ID", "<" + attachment.fileName + ">");
+				multipart.addBodyPart(part);
+			}
+		}
+	}
+
 	static void fillMessage(MailAccount account, MailEntry entry, Message message) throws MessagingException {
 		String body = entry.body;
-		// local images referenced in the body are attached and linked by content id
+		// Local images referenced in the body are embedded as inline parts and linked by content
+		// id. The entry itself is left unchanged, so the same entry can be filled again.
 		Pattern pattern = Pattern.compile("<[Ii][Mm][Gg]\\s*[Ss][Rr][Cc]\\s*=\\s*[\"'](.*?)[\"']");
 		Matcher matcher = pattern.matcher(body == null ? "" : body);
-		HashMap<String, String> images = new HashMap<String, String>();
+		LinkedHashMap<String, String> images = new LinkedHashMap<String, String>();
 		// Keys are the src values, so a path used twice is handled once. Each value is the matched
-		// text from <img up to the closing quote.
+		// text from <img up to the closing quote. The order follows the first use in the body.
 		while (matcher.find()) {
 			images.put(matcher.group(1), matcher.group(0));
 		}
+		ArrayList attachments = entry.getAttachments();
+		boolean hasAttachments = (attachments != null) && (!attachments.isEmpty());
+		// Keys are the content ids given out, values the image files they stand for.
+		LinkedHashMap<String, File> inlineImages = new LinkedHashMap<String, File>();
 		for (String path : images.keySet()) {
 			// Paths starting with http stay links. Any other path naming an existing file is
-			// attached and its tag rewritten, so <img src="C:/pics/logo.png" becomes <img
-			// src="cid:logo.png".
+			// embedded and its tag rewritten, so <img src="C:/pics/logo.png" becomes <img
+			// src="cid:logo.png". A further image with the same file name, or a name already used
+			// by an attachment, gets a numbered id such as cid:2_logo.png.
 			if (!path.trim().toLowerCase().startsWith("http")) {
 				File file = new File(path);
 				if (file.isFile()) {
-					entry.addAttachment(file);
+					String cid = uniqueContentId(file.getName(), inlineImages, attachments);
+					inlineImages.put(cid, file);
 					String tag = images.get(path);
 					// replace changes every occurrence of that tag text in the body.
-					body = body.replace(tag, tag.replace(path, "cid:" + file.getName()));
-					entry.body = body;
+					body = body.replace(tag, tag.replace(path, "cid:" + cid));
 				}
 			}
 		}
-		ArrayList attachments = entry.getAttachments();
-		if ((attachments != null) && (!attachments.isEmpty())) {
+		if (!inlineImages.isEmpty()) {
+			// The HTML body and its images form one multipart/related part. Regular attachments
+			// are placed beside it in an outer multipart/mixed.
+			MimeMultipart related = new MimeMultipart("related");
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setContent(htmlBodyFor(entry, body), "text/html; charset=UTF-8");
+			related.addBodyPart(htmlPart);
+			for (String cid : inlineImages.keySet()) {
+				File file = inlineImages.get(cid);
+				MimeBodyPart imagePart = new MimeBodyPart();
+				imagePart.setDataHandler(new DataHandler(new FileDataSource(file)));
+				imagePart.setFileName(file.getName());
+				imagePart.setDisposition(Part.INLINE);
+				imagePart.setHeader("Content-ID", "<" + cid + ">");
+				related.addBodyPart(imagePart);
+			}
+			if (!hasAttachments) {
+				message.setContent(related);
+				return;
+			}
+			Multipart mixed = new MimeMultipart();
+			MimeBodyPart relatedPart = new MimeBodyPart();
+			relatedPart.setContent(related);
+			mixed.addBodyPart(relatedPart);
+			addAttachmentParts(mixed, attachments);
+			message.setContent(mixed);
+		} else if (hasAttachments) {
 			// With attachments, the HTML body comes first, followed by one part for each
 			// attachment whose file exists. Attachments without an existing file are left out.
 			Multipart multipart = new MimeMultipart();
 			MimeBodyPart htmlPart = new MimeBodyPart();
 			htmlPart.setContent(entry.getHtmlBody(), "text/html; charset=UTF-8");
 			multipart.addBodyPart(htmlPart);
-			for (MailAttachment attachment : (ArrayList<MailAttachment>) attachments) {
-				MimeBodyPart part = null;
-				if ((attachment != null) && (attachment.file != null) && (attachment.file.isFile())) {
-					part = new MimeBodyPart();
-					FileDataSource source = new FileDataSource(attachment.file);
-					part.setDataHandler(new DataHandler(source));
-					part.setFileName(source.getName());
-				}
-				if (part != null) {
-					// The Content-ID is built from the attachment's fileName, and the cid: links
-					// written into the body above have to match it.
-					part.setHeader("Content-ID", "<" + attachment.fileName + ">");
-					multipart.addBodyPart(part);
-				}
-			}
+			addAttachmentParts(multipart, attachments);
 			message.setContent(multipart);
 		} else {
 			// Without attachments, a body holding both <html> and </html>, in any letter case, is
